Every time an image slot is drawn for a BitmapTarget, a full ARGB_8888 bitmap the size of the view is allocated, even when the target already holds a usable one of exactly that size. Repeated frame updates on a layer that keeps its size therefore produce several megabytes of garbage each time. Repeated runs at an unchanged size should stop allocating pixel memory, while the drawn picture stays the same as today. It is acceptable that the target then keeps the same Bitmap object with new contents, provided that is documented. The slot's own source bitmap must never be overwritten.

When the view has a positive width and height, invokeSuspend calls Bitmap.createBitmap with that size and ARGB_8888, stores the result in bitmapTarget.bitmap, wraps a Canvas around it and draws the slot's bitmap through a matrix. Whatever the target held before is simply dropped. Nothing looks at the old bitmap first, so a second run at the same size pays for the same memory again.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1080 needs 4,665,600 bytes per run. The sticker updater launches this job with the layer view as the target from a doOnLayout callback, so each update of a frame layer leads to one such allocation, and a layer whose size has not changed discards a bitmap of identical shape. Large short-lived pixel buffers like that push the collector and the native heap, and they do so while the user is editing. The Canvas and the other small objects in the method are negligible beside it, so I leave them alone.

The natural place to find a reusable buffer is the target itself. The job is constructed anew by the updater for each launch, so a bitmap remembered in a field of the job would never see a second use. A static pool would be reachable, but it would need rules about who owns a bitmap and when it may be handed out again. The target already owns exactly one bitmap, and this method is about to overwrite that reference anyway, so drawing into it again needs no new state.

A reused bitmap has to look like a freshly created one before drawing starts. A new bitmap is fully transparent, while an old one still holds the previous slot. Suppose the slot covers a pixel with alpha 128 and the paint composites normally. Today every run gives 128 there, because each starts from transparent. Drawing over the old contents would give about 192 on the second run, and pixels outside a slot that has moved would keep the old picture. Calling eraseColor with Color.TRANSPARENT first brings the result back to 128 and clears everything outside the slot. The new-bitmap branch does not need this step, so it does not pay for it.

Reuse is only safe under some conditions, and I put them in one small predicate. The current bitmap must exist, since the target probably has none before its first run. It must not be recycled. It must be mutable, because both eraseColor and the Canvas constructor reject an immutable bitmap. Its config must be ARGB_8888 and its width and height must match the view exactly. If any of these fails, the method creates a bitmap just as it does now, so the fallback is the present behaviour.

One further condition is less obvious: the current bitmap must not be the slot's own source bitmap. If some other code has assigned the same object to both, erasing it would destroy the picture just before it is drawn. Today that situation is harmless, because drawing goes into a separate bitmap. An identity comparison with imageSlot.bitmap keeps it harmless. For this I need the slot before the bitmap is obtained, so its cast moves up a few lines; the value read is the same.

I consider Bitmap.reconfigure for a view that has shrunk, since the old allocation would be large enough. I decide against it. It would keep the larger buffer alive behind a small layer, and it would change the dimensions of an object that somebody else may still be reading. An exact size match covers the repeated case that matters. When the size does differ, I also do not recycle the old bitmap, because nothing here proves that the target was its only holder.

The visible difference is object identity. After a run at an unchanged size, bitmapTarget.bitmap is the same object as before with new pixels, so code that kept the earlier reference as a snapshot would see it change. That probably does not happen, but the other readers of the field still have to be checked, and the class comment should state the rule. The comments that speak of a new bitmap need rewording too. The invalidate call stays essential, because a changed pixel buffer does not make the view redraw by itself.

The timing of the assignment does not get worse. The present code already publishes a blank bitmap to the target before drawing into it, and the reused one is likewise blank between the erase and the draw. If drawing throws, for example because the slot's bitmap is recycled, the target is left with a transparent bitmap in both versions. A view with zero width or height still never reaches this code, so the target keeps its picture untouched.

A test should run the job twice on a 400 by 300 view with a half-transparent source and check that the target holds the same Bitmap object and that pixel values equal those of a single run. At present the second run yields a different object. It should then move the slot and check that the old area is transparent, and resize the view to 500 by 300 and expect a new bitmap of that size. Two more cases deserve pinning: an immutable current bitmap gets replaced, and a target that shares the slot's source bitmap leaves that source unmodified.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that takes a view and draws an image slot's bitmap into a new ARGB bitmap the
- * size of that view, then hands the result to a BitmapTarget. The slot's position rectangle is
+ * A suspend lambda that takes a view and draws an image slot's bitmap into an ARGB bitmap the size
+ * of that view, held by a BitmapTarget. The target's own bitmap is drawn into again when it already
+ * fits, otherwise a new one is made and handed over. The slot's position rectangle is
  * stored in fractions of the view, so its centre and size are multiplied by the view's width and
  * height. invoke builds a fresh instance bound to the continuation, stores the view in captured
  * and runs the body at once.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
@@ -23,6 +25,9 @@
  * Variant 0 draws an image slot into a bitmap sized to a view (the slot's mask, which the cell
  * draws its photo through and hit-tests taps on). Variant 1 (applying a new grid state to a grid
  * work view) is kept in unnamed/library-copies/GridBitmapCaptureJob.java.
+ * <p>
+ * A run at an unchanged size normally keeps the target's Bitmap object and replaces its pixels, so
+ * code that needs the earlier picture has to copy it.
  */
 public final class GridBitmapCaptureJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
@@ -52,6 +57,33 @@
         return unitValue;
     }
 
+    /**
+     * Returns a fully transparent ARGB bitmap of the given size: the current one, erased, when it
+     * can be drawn into again, or else a new one.
+     */
+    private static Bitmap obtainBitmap(Bitmap current, Bitmap source, int width, int height) {
+        if (canReuse(current, source, width, height)) {
+            // The old slot has to go first, or translucent pixels would add up from run to run.
+            current.eraseColor(Color.TRANSPARENT);
+            return current;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether current can take the place of a new bitmap. It must never be the source itself,
+     * since erasing it would wipe the picture that is about to be drawn.
+     */
+    private static boolean canReuse(Bitmap current, Bitmap source, int width, int height) {
+        return current != null
+                && current != source
+                && !current.isRecycled()
+                && current.isMutable()
+                && current.getConfig() == Bitmap.Config.ARGB_8888
+                && current.getWidth() == width
+                && current.getHeight() == height;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -64,14 +96,15 @@
         // A view that has not been laid out has zero width or height. In that case nothing is
         // drawn and the target keeps whatever bitmap it had before.
         if (width > 0 && height > 0) {
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             BitmapTarget bitmapTarget = (BitmapTarget) obj3;
-            // The target gets the new bitmap before drawing, so it holds the same bitmap the
-            // canvas draws into.
-            bitmapTarget.bitmap = bitmapCreateBitmap;
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
+            ImageSlot imageSlot = (ImageSlot) obj2;
+            // Allocates only when the target's present bitmap does not fit the view.
+            Bitmap targetBitmap = obtainBitmap(bitmapTarget.bitmap, imageSlot.bitmap, width, height);
+            // The target gets the bitmap before drawing, so it holds the same bitmap the canvas
+            // draws into, whether that is a new one or its own.
+            bitmapTarget.bitmap = targetBitmap;
+            Canvas canvas = new Canvas(targetBitmap);
             float f = width;
-            ImageSlot imageSlot = (ImageSlot) obj2;
             // Positions are fractions: a centre x of 0.5 in a 400-pixel-wide view gives 200.
             float fCenterX = imageSlot.position.centerX() * f;
             float f2 = height;
@@ -86,7 +119,8 @@
             // 200 / 100 = 2.
             matrix.postScale((rectF.width() * f) / bitmap.getWidth(), (rectF.height() * f2) / bitmap.getHeight(), fCenterX, fCenterY);
             canvas.drawBitmap(bitmap, matrix, bitmapTarget.paint);
-            // Asks the target to redraw now that its bitmap holds the drawn slot.
+            // Asks the target to redraw now that its bitmap holds the drawn slot. A reused bitmap
+            // needs this just as much: its pixels changed although the object did not.
             bitmapTarget.invalidate();
         }
         return unitValue;
